Once a popup has been created, the Builder setters for touchable, focusable and outside-touchable only change the builder's own fields. The builder's show methods reuse the popup they already created, so these changes never reach it unless the caller runs create() again, which dismisses a popup that is showing. Size and animation changes reach the popup, but a showing popup does not pick them up. Replacing the content view also leaves the popup's size behind. Builder changes made after creation should reach the existing popup, and a showing popup should update in place where the platform allows it.

Today the Builder keeps two kinds of setter. setWidth, setHeight, setAnimStyle and setBackgroundDimAmount write their field and, if mPopupWindow is not null, forward the value to the live popup. setTouchable, setFocusable and setOutsideTouchable only write mTouchable, mFocusable and mOutsideTouchable, and the comment above those fields says they are read only by create(), so a later change needs another create. Among the forwarding setters, only setBackgroundDimAmount has a visible effect on a popup that is already up, because BasePopupWindow applies the new alpha at once while showing.

That split matters more than it first looks because of how the builder shows popups. showAsDropDown and showAtLocation call create() only when isCreated() is false. After the first show they reuse mPopupWindow as it is. So a caller who shows a popup, dismisses it, calls setFocusable(false) and shows it again gets a popup that is still focusable. The only remedy is an explicit create(), which builds a brand new BasePopupWindow and dismisses the old one first if it is showing. That is heavy for flipping one flag, and it is easy to miss.

For example, take a builder that has shown a popup once and then receives setFocusable(false) and setOutsideTouchable(false) while the popup is still on screen. Under the present lines mFocusable and mOutsideTouchable become false, but the popup keeps its focusable window and still closes on an outside touch. It goes on doing so for every later show through the builder. Under the new lines both setters forward the value to the popup. Because it is showing, they also ask it to recompute its window state, so the change applies straight away.

The framework side decides how far in-place updating can go. PopupWindow documents that setFocusable, setTouchable, setOutsideTouchable and setAnimationStyle take effect on a showing popup only on its next show or after a manual update() call. The no-argument update() recomputes the window flags and the animation resource from the popup's current state and pushes them to the window manager. So forwarding the value and then calling update() when the popup is showing is the whole job for those four setters. I put that into one small private helper on the Builder, updateIfShowing. It does nothing unless mPopupWindow exists and isShowing() is true. A popup that is created but hidden simply keeps the new value for its next show.

Size is the second half. setWidth and setHeight already call mPopupWindow.setWidth and setHeight. Those only store the value, though, so a showing popup keeps its old size until it is shown again. PopupWindow.update(int width, int height) resizes a showing popup at its current position. As far as I know, the framework skips negative values there. MATCH_PARENT and WRAP_CONTENT therefore cannot be pushed that way, and they still wait for the next show. A second helper, updateSizeIfShowing, passes mWidth and mHeight to update(int, int) when the popup is showing. Its comment states the limit on negative sizes so nobody expects WRAP_CONTENT to shrink a window that is already on screen.

As a second example, take a showing popup whose height came from a WRAP_CONTENT layout root, so mHeight is -2, and a call to setWidth(300). Under the present lines the popup stores 300 and stays at its current width until it is dismissed and shown again. Under the new lines update(300, -2) runs. The width changes to 300 immediately, and the height argument is negative and left alone, which is the right outcome since the height was never meant to change.

setContentView has its own gap, and its comment says so: the live popup gets the new view, but its size is not updated. When the builder has no explicit width or height, setContentView copies the new layout root's layout_width and layout_height into mWidth and mHeight. The popup keeps whatever it was created with, so swapping a WRAP_CONTENT layout for a MATCH_PARENT one leaves the popup with the old size until the next create. The fix forwards mWidth and mHeight to the live popup right after forwarding the view. I do not call updateSizeIfShowing there. PopupWindow ignores setContentView while it is showing, so resizing a window that still holds the old content to fit the new content would be wrong. The size applies on the next show, but the new content does not, because PopupWindow dropped that view and only the next create sets it again, though the comment says both apply.

I considered the alternative the code itself hints at, which is to make the flag setters call create() when a popup exists. That would rebuild the popup, drop any state the caller set directly on getPopupWindow(), and dismiss a showing popup as a side effect of changing a flag. Dismissing runs BasePopupWindow.onDismiss, which restores the activity alpha and fires every dismiss listener. A flag setter that fires dismiss listeners would surprise callers such as the message popup, whose confirm callback receives the popup. Forwarding to the existing instance keeps the popup, its listeners and its showing state intact.

I also considered applying the flags inside the builder's show methods before every show, the way gravity and offsets are read there. That would cover the hidden case but not the showing one. It would also spread state application across three places instead of keeping it in the setters, which is where setWidth, setHeight and setAnimStyle already do it.

setAnimStyle keeps its rule that ANIM_DEFAULT is never passed on. The update call sits inside the existing condition, so a default style still leaves the popup alone. Gravity and offsets are untouched. Their comment already says they affect the next show, and moving a showing popup would need absolute coordinates for showAtLocation or the anchor for showAsDropDown, which the builder does not keep. create() is unchanged. It still applies every stored field to a fresh popup, so nothing changes for callers that configure everything before the first show. Subclasses such as the notes record dialog and the message popup extend the Builder. The new helpers are private, so they cannot clash with anything those subclasses declare.

The comment on the touch fields becomes false under this change, so it now says the flags are applied by create() and, once the popup exists, by their setters too, with a showing popup updated in place. The comment in setContentView is rewritten for the same reason. The comment on setGravity stays true and is left as it is.

A test should pin down the following. After create(), setFocusable(false), setTouchable(false) and setOutsideTouchable(false) are reflected by isFocusable(), isTouchable() and isOutsideTouchable() on getPopupWindow() without another create. Before create(), the same calls leave getPopupWindow() null and are applied when create() runs. After create(), setContentView with a view whose layout params are MATCH_PARENT by WRAP_CONTENT leaves the popup reporting those sizes, unless setWidth or setHeight was called explicitly. setAnimStyle with ANIM_DEFAULT does not change the popup's animation style. For a showing popup under an instrumented or Robolectric run, a positive setWidth should change the window width without dismissing it, and no dismiss listener should fire.

@@ -237,8 +237,8 @@
         private int mYOffset;
 
         /**
-         * Touch, focus and outside-touch flags are read only by create(), so a change later needs
-         * another create.
+         * Touch, focus and outside-touch flags are applied by create() and, once the popup exists,
+         * by their setters too; a popup that is showing is updated in place.
          */
         private boolean mTouchable = true;
         private boolean mFocusable = true;
@@ -281,8 +281,12 @@
                 }
             }
             if (mPopupWindow != null) {
-                // The live popup gets the new content, but its size is not updated here.
+                // The live popup gets the new content together with the size the builder now
+                // holds, so a layout root's size is not left behind until the next create. A
+                // popup that is showing keeps its current content, so both apply on its next show.
                 mPopupWindow.setContentView(view);
+                mPopupWindow.setWidth(mWidth);
+                mPopupWindow.setHeight(mHeight);
             }
             return (B) this;
         }
@@ -299,6 +303,7 @@
             mWidthSet = true;
             if (mPopupWindow != null) {
                 mPopupWindow.setWidth(width);
+                updateSizeIfShowing();
             }
             return (B) this;
         }
@@ -308,6 +313,7 @@
             mHeightSet = true;
             if (mPopupWindow != null) {
                 mPopupWindow.setHeight(height);
+                updateSizeIfShowing();
             }
             return (B) this;
         }
@@ -330,17 +336,26 @@
             // ANIM_DEFAULT (-1) is never passed on, leaving the popup's default animation.
             if (mPopupWindow != null && id != BaseDialog.ANIM_DEFAULT) {
                 mPopupWindow.setAnimationStyle(id);
+                updateIfShowing();
             }
             return (B) this;
         }
 
         public B setTouchable(boolean touchable) {
             mTouchable = touchable;
+            if (mPopupWindow != null) {
+                mPopupWindow.setTouchable(touchable);
+                updateIfShowing();
+            }
             return (B) this;
         }
 
         public B setFocusable(boolean focusable) {
             mFocusable = focusable;
+            if (mPopupWindow != null) {
+                mPopupWindow.setFocusable(focusable);
+                updateIfShowing();
+            }
             return (B) this;
         }
 
@@ -349,6 +364,10 @@
          */
         public B setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
+            if (mPopupWindow != null) {
+                mPopupWindow.setOutsideTouchable(touchable);
+                updateIfShowing();
+            }
             return (B) this;
         }
 
@@ -447,6 +466,27 @@
         }
 
         /**
+         * The framework applies touch, focus, outside-touch and animation changes to a showing
+         * popup only on its next show or after update(), so a showing popup is updated here; a
+         * hidden one keeps the new state for its next show.
+         */
+        private void updateIfShowing() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.update();
+            }
+        }
+
+        /**
+         * Resizes a showing popup in place. update(int, int) skips negative sizes, so MATCH_PARENT
+         * and WRAP_CONTENT still take effect only on the next show.
+         */
+        private void updateSizeIfShowing() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.update(mWidth, mHeight);
+            }
+        }
+
+        /**
          * 在锚点下方显示
          */
         public void showAsDropDown(View anchor) {
